Rewrite how the greeting card order row is filled in. Today one long `convert` binds every part of the row, and the spec line in it is fragile. A props value that is not a JSON object, or props that cannot be parsed, throws and breaks the row. Props without any usable value leave an empty line visible.

Each part of the row should be bound separately. The spec line should show plain values as well as `val` entries, skip null, list and empty values, treat unreadable props as no specs, and hide when nothing remains. Everything else in the row must look as it does now.

`convert` currently looks up every view at the top and then works through prices, title, quantity, picture, specs and customization panel in one body. The locals `number`, `name`, `spec` and `customsView` are declared well before the code that uses them. Nothing in the structure says which lines belong to which part of the row, and the spec code sits in the middle, where an exception also stops the panel from being bound.

The spec code is the part that really needs a rewrite. It parses `item.props` with `JSONObject.parseObject`, and then it serializes each entry value with `JSON.toJSONString` and parses the result again as a `JSONObject`. That second parse only works if the value is itself a JSON object, as the comment beside it says. There is no `try` around either parse, so any other shape throws out of `convert` while the list is binding a row.

Take `{"color":"Red"}` as props. The entry value is the string Red, which serializes to a quoted string, and `parseObject` cannot cast a string to a `JSONObject`, so it throws a `JSONException`. With the rewrite, the same value is recognised as a plain value, its text is taken directly, and the spec line shows Red.

The second weakness is quieter. Visibility is decided before the values are read: once `jsonObject` is non-null, `spec` becomes `View.VISIBLE`, even if the loop then skips everything. For `{"color":{}}`, the entry has no `val`, `properties` stays empty, and the row shows a visible `TextView` with an empty string. I want visibility to follow from the collected values instead, so that this input hides the line.

The well-formed case has to stay exactly as it is. For `{"color":{"val":"Red"},"size":{"val":"L"}}`, the present loop collects Red and L and joins them with a slash. The new code walks the `values` of the same parsed object, reads `val` from each nested `JSONObject` and joins with the same separator, so the text has the same values in the same iteration order. I make no promise about the order in which props were written, because the parsed map decides that today and still does.

The serialize-and-reparse step is unnecessary. After the first parse, a nested object is already a `JSONObject`, so a type check can read `val` from it directly. This also makes the other shapes explicit: null and lists contribute nothing, an object contributes its `val`, and anything else contributes its `toString()`. With that step gone, nothing in the spec code needs the `JSON` class, so its import gives way to the one for `JSONException`.

I considered wrapping the existing loop in a single `try` and hiding the line on failure. That would stop the exception, but one plain value would then discard every good value beside it. Handling each value by its type keeps Red and L even when a third entry is null. The `try` therefore covers only the parse of the whole props string, where there really is nothing to salvage.

I catch `JSONException` and nothing broader. It is what the library throws for a syntax error and for a top-level value that is not an object, and both mean that the item has no readable specs. A broader catch could hide a mistake in our own code. Null or empty props need no separate check, because `parseObject` returns null for them and that path already ends in an empty list.

Empty strings need a decision. Today, `{"color":{"val":"Red"},"size":{"val":""}}` can leave a dangling separator, because the empty `val` is not null and is added to `properties`. I drop empty values, so that row reads Red without the slash. This is a visible change for such data, but it follows from the same rule: the line shows only values that have something to show, and an item whose only value is empty hides the line.

For the structure, I split `convert` by the visible parts of the row. It keeps the two one-line assignments, title and quantity, and hands the rest to four private functions for prices, picture, specs and the customization panel. Each function looks up its own views. The price and picture logic itself stays as it stands, including the strike-through flags and the choice of the first `customizePath` image for type 2, because none of that is at fault. Title and quantity are now set before the prices, which makes no difference to the finished row, since they go to different views.

Rows are recycled, so each bind has to set both the text and the visibility of `spec`, whatever the previous item left behind. The new spec function always assigns both, so a row that showed Red/L and is then bound to an item without props gets an empty text and `View.GONE`. The panel function still runs for every item, and it is now reached even when props are malformed.

Nothing changes for the caller. `OrderDetail1Activity` constructs the adapter and assigns it to `greetingCardList.adapter`, while the class name, the constructor and the signature of `convert` all stay put. The new functions are private, so no other code can come to depend on them. The join also moves from `java.lang.String.join` to Kotlin's `joinToString`, which gives the same text and does not need the newer Android API level that the Java method requires.

A test should pin down the spec line above all. The two-entry example must still give Red and L joined by a slash, a plain string value must appear, and null, list and empty values must vanish without stray separators. Unparseable props and props with no usable value must both give a hidden line. One more case should rebind a row that was showing specs with an item that has none, and a type 2 item with malformed props should still receive its customization list.

@@ -4,7 +4,7 @@
  * built from the props JSON, and a customization panel. The struck-through original price shows
  * only when isPreferential holds, and that flag also picks the sale price color. A zero sale price
  * is replaced by the free label. Customize type 2 swaps in the first customization image and can
- * reveal the panel.
+ * reveal the panel. Props that cannot be read, or that give no value, hide the spec line.
  */
 package com.veltavia.order.detail1
 
@@ -13,7 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -40,24 +40,24 @@
       helper: QuickViewHolder,
       item: OrderGoodsItemsEntity
     ) {
-        val goodsPic = helper.getView<ImageView>(R.id.goodsPic)
+        helper.getView<TextView>(R.id.name).text = item.title
+        helper.getView<TextView>(R.id.number).text = "x" + item.quantityOrdered
+        bindPrices(helper, item)
+        bindPicture(helper, item)
+        bindSpec(helper, item.props)
+        bindCustoms(helper, item)
+    }
+
+    private fun bindPrices(helper: QuickViewHolder, item: OrderGoodsItemsEntity) {
         val salePrice =
             helper.getView<TextView>(
                 R.id.salePrice
             )
         val orgPrice =
             helper.getView<TextView>(R.id.orgPrice)
-        val number =
-            helper.getView<TextView>(R.id.number)
-        val name =
-            helper.getView<TextView>(R.id.name)
-        val spec =
-            helper.getView<TextView>(R.id.spec)
-        val customsView = helper.getView<CustomsView>(R.id.customsView)
         // Setting flags replaces any earlier paint flags, so anti-aliasing is added back alongside
         // the strike-through.
         orgPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        name.text = item.title
         val itemPriceEntity: ItemPriceEntity = item.useCurrencyItemPrice
         helper.setText(
             R.id.salePrice,
@@ -75,43 +75,53 @@
         ) && BigDecimalUtils.compare(itemPriceEntity.displayOrgPrice, "0")
         orgPrice.visibility = if (isPreferential) View.VISIBLE else View.GONE
         salePrice.setTextColor(ColorUtils.getColor(if (isPreferential) R.color.c_b12704 else R.color.c_333333))
-        number.text = "x" + item.quantityOrdered
 
         //优惠价格为0时，显示免费
         if (BigDecimalUtils.compareEqualsZero(itemPriceEntity.displaySalePrice)) {
             helper.setText(R.id.salePrice, StringUtils.getString(R.string.str_free))
         }
+    }
+
+    private fun bindPicture(helper: QuickViewHolder, item: OrderGoodsItemsEntity) {
         var mainPic: String = item.mainPic
         // The !! below relies on this isNotEmpty check; otherwise mainPic stays the plain main
         // picture.
         if (item.customizeType == 2 && CollectionUtils.isNotEmpty(item.customizePath)) {
             mainPic = item.customizePath!![0]
         }
-        PubUtils.setImageUrl(goodsPic, mainPic)
-        val properties: MutableList<String> = ArrayList()
-        val props: String? = item.props
-        val jsonObject: JSONObject? = JSONObject.parseObject(item.props)
-        // An empty props string, or one that parses to null, hides the spec line and leaves
-        // properties empty.
-        if (StringUtils.isEmpty(props) || jsonObject == null) {
-            spec.visibility = View.GONE
-        } else {
-            //商品规格
-            spec.visibility = View.VISIBLE
-            val entries: MutableSet<MutableMap.MutableEntry<String, Any>> =
-                jsonObject.entries
-            for ((_, entryValue) in entries) {
-                // Each value is serialized and parsed again, so it must be a JSON object; for
-                // example {"color":{"val":"Red"},"size":{"val":"L"}} yields Red and L.
-                val valueObject: JSONObject =
-                    JSONObject.parseObject(JSON.toJSONString(entryValue))
-                // An entry without "val" is skipped.
-                val value = valueObject.getString("val") ?: continue
-                properties.add(value)
+        PubUtils.setImageUrl(helper.getView<ImageView>(R.id.goodsPic), mainPic)
+    }
+
+    //商品规格
+    private fun bindSpec(helper: QuickViewHolder, props: String?) {
+        val spec = helper.getView<TextView>(R.id.spec)
+        val properties = readSpecValues(props)
+        // Joins the values in entry order, for example Red/L; with no values the line is hidden.
+        spec.text = properties.joinToString("/")
+        spec.visibility = if (properties.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Both {"color":{"val":"Red"}} and {"color":"Red"} yield Red. Null, list and empty values are
+    // skipped, and props that cannot be parsed yield nothing.
+    private fun readSpecValues(props: String?): List<String> {
+        val jsonObject: JSONObject? = try {
+            JSONObject.parseObject(props)
+        } catch (e: JSONException) {
+            null
+        }
+        val entryValues = jsonObject?.values ?: return emptyList()
+        return entryValues.mapNotNull { entryValue ->
+            val value: String? = when (entryValue) {
+                null, is List<*> -> null
+                is JSONObject -> entryValue.getString("val")
+                else -> entryValue.toString()
             }
+            value?.takeIf { it.isNotEmpty() }
         }
-        // Joins the values in entry order, for example Red/L; an empty list gives an empty string.
-        spec.text = java.lang.String.join("/", properties)
+    }
+
+    private fun bindCustoms(helper: QuickViewHolder, item: OrderGoodsItemsEntity) {
+        val customsView = helper.getView<CustomsView>(R.id.customsView)
         val customsEntityList: List<CustomContentEntity>? =
             item.customizeParams
         customsView.setCustomInfo(customsEntityList)
